Replacing an entry deletes the selected one on the server and then registers the new one. If the registration fails, the server no longer has the old entry, yet the local list still shows it, nobody is told, and the next save asks to delete it again. Picking the old entry to get it back is refused as a duplicate.

After such a failure the list and the posted ids should match the server. The next save, even after the screen is recreated, should only register, put the entry in the old position, and accept the old entry again.

Saving with a selected entry takes two server calls. The code reads `selectJalleLix` from the saved state, calls `deleteJalleLix` for it, and only calls `registerJalleLix` for the new entry when the deletion succeeds. The two outcomes are folded into one `result`, and that folding is the cause of the trouble: by the time `onFailure` runs, nothing says whether the deletion was refused or went through and the registration failed behind it.

Those two failures call for different treatment. When the deletion is refused, the server still holds the selected entry and the local list is right as it stands. When the registration fails after a successful deletion, the server has one entry fewer than the list shows. The failure branch treats both alike: it logs the throwable and sets `error` to the new entry, leaving `favoritBrands` untouched and posting no `FavoriteBrandsChanged`.

Take a list A, B, C with ids 1, 2, 3, where B is selected and the user saves D with id 4. The deletion of 2 succeeds and the registration of 4 fails. Under the present lines the list remains A, B, C while the server holds 1 and 3. Saving D again starts by deleting 2 once more. A server asked to delete something it no longer has will probably refuse, and then the registration is never reached, however often the user tries.

Going back is no better. If the user decides to keep B after all and saves it, `contains` finds B in the stale list and the duplicate message appears, although the server has no B. So the user is stuck in both directions until the list is loaded afresh.

The obvious alternative is to register first and delete afterwards. I decide against it because the existing comment states the order deliberately: the selected brand is deleted and then the new one added. There may well be a limit on how many favourites an account can have, and a full list would then reject the registration. Keeping the order avoids resting on a server rule I would have to check.

Another option is to register the old entry again when the new one fails. That is a third request made at the moment the server or the network has just let us down, so it can easily fail too, and we would still need an answer for that case. Accepting the state the server is in, and making the next attempt continue from there, needs no extra request.

So I record one fact: the position the selected entry had, noted as soon as its deletion succeeds and before the registration is sent. `vacatedPosition` being non-null means the deletion is done and nothing has taken the place yet. A later save then goes straight to `registerJalleLix`. When the deletion itself fails, the position stays null and the next save deletes first, just as it does today.

I keep that value in the `SavedStateHandle` and not in a plain field. `selectJalleLix` lives there and comes back when the screen is recreated, so a plain field would forget the finished deletion while the selection survived, and the repeated deletion would return. It is a new key holding an `Int`, and the value under `selectJalleLix` is neither rewritten nor cleared.

In the failure branch, a non-null position tells the half-done case apart. The selected entry is then dropped from the list and the remaining ids are posted. In the example the list becomes A, C, the event carries 1 and 3, and the position is 1. If the second attempt fails as well, `remove` finds no B and returns false, so no second event goes out for an unchanged list. `error` is set to D each time, as now, and I add no saving state call to this branch.

In the success branch, one rule covers both the first attempt and a later one. If a position is recorded, the selected entry is removed if it is still there, and the new one is inserted at that position. On a first attempt A, B, C becomes A, D, C, the same as replacing in place today. After a failed attempt A, C also becomes A, D, C, with ids 1, 4, 3 posted. The position is then reset to null, so a later save is not mistaken for the rest of this one.

The append cases stay. Without a selection there is no position and the entry goes to the end. When the selected entry is not in the list at the time of its deletion, `indexOf` gives -1, which is outside `0..list.size`, so the entry is appended as before. The same check covers a list that has become shorter than the recorded position, where inserting would otherwise throw.

Removal needs a small matching change, because another entry can be deleted while the gap is open. If A goes from A, C while the position is 1, the gap now lies before C, so the position has to become 0; otherwise D would land after C. An entry behind the gap does not move it. For that I need the index of the removed entry, so I look it up and use `removeAt` where `remove` stood. It still drops only the first equal element and leaves the list alone when there is none.

The duplicate check itself needs no new condition. Once B has left the list, `contains` no longer finds it, and saving B registers it again at position 1, giving A, B, C. Re-saving the selected entry when nothing has failed is still refused. Because three places now replace the list and post its ids, I put that pair into one private function, so the list and the event cannot drift apart. One thing to check is whether any receiver takes `FavoriteBrandsChanged` to mean that the edit is finished, since it can now arrive alongside an error.

Tests should use a repository fake whose two calls can be made to fail separately. The main case is deletion succeeding and registration failing: list A, C, ids 1 and 3 posted, `error` equal to D, then a second save that makes no deletion call and yields A, D, C. Beside it belong a refused deletion that leaves the list unchanged and posts nothing, a second failure that posts nothing more, B saved again after the failure, A removed in between, and a fresh instance built on the same saved state that still skips the deletion.

@@ -5,7 +5,9 @@
  * place. Removing deletes on the server, then drops the entry locally. Both paths clear the error
  * before the request and, on success, set saving state to -1, replace the list and post
  * FavoriteBrandsChanged with the new id list. On failure, both paths log the throwable and set
- * error to the entry involved.
+ * error to the entry involved. If a replacement fails after its deletion went through, the deleted
+ * entry is dropped locally too, FavoriteBrandsChanged is posted, and the position it had is kept
+ * in the saved state so that the next save fills it without a second deletion.
  */
 package jp.co.ixralia.fril.fragment.setting
 
@@ -48,9 +50,22 @@
 
     val favoriteBrandsState = FavoriteBrandsState()
 
+    /**
+     * Position of the "selectJalleLix" entry once the server has deleted it and nothing has taken
+     * its place yet. Null while no replacement is half done, -1 when the entry was not in the list.
+     * Kept in the saved state because the deletion outlives this instance.
+     */
+    private var vacatedPosition: Int?
+        get() = savedState.get<Int>(KEY_VACATED_POSITION)
+        set(value) {
+            savedState.set(KEY_VACATED_POSITION, value)
+        }
+
     fun saveJalleLix(jalleLix: JalleLix) {
         // contains uses JalleLix equality, so re-saving the selected entry unchanged is also
-        // rejected; no request is made and the list stays as it is.
+        // rejected; no request is made and the list stays as it is. Once a half done replacement
+        // has dropped the selected entry from the list, saving it again is allowed and brings it
+        // back.
         if (favoriteBrandsState.favoritBrands.contains(jalleLix)) {
             viewModelScope.launch {
                 favoriteBrandsState.errorHandler.show(ErrorInfo.StringResource(R.string.favorite_brand_duplicate))
@@ -67,35 +82,45 @@
         viewModelScope.launch {
             // 選択中のブランドがある場合は、そのブランドを削除してから追加する
             val selected = savedState.get<JalleLix>("selectJalleLix")
-            val result = if (selected == null) brandRepository.registerJalleLix(jalleLix.id)
+            // A vacated position means that an earlier save already deleted the selected entry.
+            val result = if (selected == null || vacatedPosition != null) brandRepository.registerJalleLix(jalleLix.id)
             else {
                 // If the delete fails, its failed result becomes the result, so registration is
                 // skipped and onFailure runs.
                 brandRepository.deleteJalleLix(selected.id).let { deleted ->
-                    if (deleted.isSuccess) brandRepository.registerJalleLix(jalleLix.id) else deleted
+                    if (deleted.isSuccess) {
+                        vacatedPosition = favoriteBrandsState.favoritBrands.indexOf(selected)
+                        brandRepository.registerJalleLix(jalleLix.id)
+                    } else deleted
                 }
             }
 
             result.onSuccess {
                 val editedList = favoriteBrandsState.favoritBrands.toMutableList().also { list ->
-                    val selectItem = savedState.get<JalleLix>("selectJalleLix")
-                    // indexOf gives -1 when the selected entry is no longer in the list; the new
-                    // entry is then appended instead of replacing it.
-                    val index = if (selectItem == null) null else list.indexOf(selectItem)
-                    if (index != null && index >= 0) {
-                        list.set(index, jalleLix)
+                    // On a first attempt the selected entry is still in the list and makes room
+                    // here; after a failed attempt it is gone already.
+                    val position = vacatedPosition
+                    if (selected != null && position != null) list.remove(selected)
+                    // The position is null without a selection and -1 when the selected entry was
+                    // not in the list; the new entry is then appended.
+                    if (position != null && position in 0..list.size) {
+                        list.add(position, jalleLix)
                     } else {
                         list.add(jalleLix)
                     }
                 }
-                with(favoriteBrandsState) {
-                    this.changeSavingState(-1)
-                    this.favoritBrands = editedList.toList()
-                }
+                vacatedPosition = null
+                favoriteBrandsState.changeSavingState(-1)
                 // Ids are posted in list order, with a replaced entry keeping its old position.
-                busEventRepository.post(BusEvent.FavoriteBrandsChanged(editedList.map { it.id }.toList()))
+                publishBrands(editedList)
             }.onFailure {
                 w40.a_2.c(it)
+                // With a vacated position the deletion went through and only the registration
+                // failed, so the list must not show the selected entry any longer.
+                val remaining = favoriteBrandsState.favoritBrands.toMutableList()
+                if (selected != null && vacatedPosition != null && remaining.remove(selected)) {
+                    publishBrands(remaining)
+                }
                 // error holds the entry whose save failed; it was reset to null before the request
                 // started.
                 favoriteBrandsState.error.value = jalleLix
@@ -111,21 +136,30 @@
         viewModelScope.launch {
             brandRepository.deleteJalleLix(jalleLix.id).onSuccess {
                 val editedList = favoriteBrandsState.favoritBrands.toMutableList()
-                    .apply {
-                        // remove drops only the first equal element; the list is left unchanged if
-                        // there is none.
-                        remove(jalleLix)
-                    }
-                with(favoriteBrandsState) {
-                    this.changeSavingState(-1)
-                    this.favoritBrands = editedList
+                // Only the first equal element is dropped; the list is left unchanged if there is
+                // none.
+                val index = editedList.indexOf(jalleLix)
+                if (index >= 0) editedList.removeAt(index)
+                // An entry that leaves from before a vacated position shifts that position by one.
+                val vacated = vacatedPosition
+                if (vacated != null && index in 0 until vacated) {
+                    vacatedPosition = vacated - 1
                 }
-                busEventRepository.post(BusEvent.FavoriteBrandsChanged(editedList.map { it.id }.toList()))
+                favoriteBrandsState.changeSavingState(-1)
+                publishBrands(editedList)
             }.onFailure {
                 w40.a_2.c(it)
                 favoriteBrandsState.error.value = jalleLix
             }
         }
+    }
+
+    /**
+     * Replaces the local list and posts its ids, so that the two never differ.
+     */
+    private suspend fun publishBrands(brands: List<JalleLix>) {
+        favoriteBrandsState.favoritBrands = brands
+        busEventRepository.post(BusEvent.FavoriteBrandsChanged(brands.map { it.id }))
     }
 
     sealed class ViewState {
@@ -140,4 +174,9 @@
         gA4Tracker.sendScreenView(GA4Screen.JalleLixEdit)
     }
 
+    private companion object {
+        // Saved state key of vacatedPosition.
+        const val KEY_VACATED_POSITION = "vacatedJalleLixPosition"
+    }
+
 }
